When the Log4j forwarding test fails, it says too little to find the cause. A wrong event count shows only two numbers, the info-level check fails with no text at all, and an event that carries no location ends in a NullPointerException instead of a failed check. Failures should say which property was wrong, what was actually captured, and which level was in effect. The location check should also confirm the calling method as well as the class, since the class name alone does not show that the right frame was picked.

The test sends one info call and one warning through the wrapper, then checks the single event that should have been captured. The checks themselves are sound, but they are all bare. When one breaks, the output has the expected and actual value of one property, or nothing, and the rest of the captured event is lost. For a test that covers level, message, throwable, context map, context stack and location together, that is the wrong moment to lose it, because these tend to break in combination.

The count check is the clearest case. Suppose the info call slips through even though isInfoEnabled answers false. Today the result is "expected:<1> but was:<2>", and nobody can tell whether the extra event is the info line or a duplicated warning. With the new lines the same failure begins with "event count, captured events:" and then lists an INFO entry with "below the level" and a WARN entry with "kept", before the same two numbers. If the warning is lost instead, the text reads "event count, captured no events" ahead of 1 and 0.

The check on isInfoEnabled is weaker still: a failed assertFalse without a message gives a bare AssertionError. The useful fact there is the level that Log4j applies to the logger of this name, so I ask the context for that logger and put its level in the message. I prefer this to reading the level from the logger configuration the test builds, because that one would report what the test asked for, not what took effect. If the message says WARN while info still counts as enabled, the wrapper is suspect; if it says INFO or DEBUG, the configuration never reached the logger.

The location check has a different flaw. It calls getClassName directly on event.getSource(), and Log4j can return null there when no location is available or the calling frame cannot be found. That is exactly the kind of breakage this check is meant to catch, yet it would surface as a NullPointerException. Holding the source in a local and asserting that it is not null first turns it into a proper failure that reads "no location" and shows the event.

While I am there, I also compare the method name. The class name proves that the wrapper is not reported as the caller, but any frame of this test class would satisfy it. The warning is issued straight from the body of the test method, not from a lambda or a helper, so the expected method is simply the test's own name. The cost is that renaming the test means updating that string, and the failure would make this obvious at once.

For the text I add one small private method that renders the list of events, one per line, with level, message, throwable, context map, context stack and source. I considered relying on the toString of the event, but what that prints is up to the library and I would not count on it including the context data or the location. Building the line from the same getters the checks use keeps the message aligned with what is being verified. Appending to a StringBuilder also copes with a null throwable or a null source, which print as "null".

The description is built once, before the count check, so an empty list has to be handled; it gets its own wording instead of a heading with nothing under it. It is computed on passing runs as well, which for a single event is negligible. A short label in front of each description says which property failed, since several of the checks compare plain strings and would otherwise look alike.

No existing check is loosened: every expected value stays and the order stays the same. What this should pin down is the stricter location, both present and naming the test method. The messages can be confirmed by temporarily changing an expected value, for instance "kept", and reading the output; a permanent test of the failure text would be excessive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -57,20 +58,27 @@
             Logger.getTCS().push("job=7");
             IllegalStateException failure = new IllegalStateException("boom");
 
-            assertFalse(log.isInfoEnabled());
+            // The level in effect tells a wrapper fault from a configuration that was not applied.
+            assertFalse("info is enabled, level in effect is " + context.getLogger(name).getLevel(),
+                    log.isInfoEnabled());
             log.info("below the level");
             log.warn("kept", failure);
 
+            String captured = describe(events);
             // The info call was filtered, so only the warning reached the appender.
-            assertEquals(1, events.size());
+            assertEquals("event count, " + captured, 1, events.size());
             LogEvent event = events.get(0);
-            assertEquals(Level.WARN, event.getLevel());
-            assertEquals("kept", event.getMessage().getFormattedMessage());
-            assertSame(failure, event.getThrown());
-            assertEquals("s-42", event.getContextData().getValue("SessionID"));
-            assertEquals("job=7", event.getContextStack().peek());
+            assertEquals("level, " + captured, Level.WARN, event.getLevel());
+            assertEquals("message, " + captured, "kept", event.getMessage().getFormattedMessage());
+            assertSame("throwable, " + captured, failure, event.getThrown());
+            assertEquals("context map, " + captured, "s-42", event.getContextData().getValue("SessionID"));
+            assertEquals("context stack, " + captured, "job=7", event.getContextStack().peek());
             // Location names the caller, not the wrapper.
-            assertEquals(name, event.getSource().getClassName());
+            StackTraceElement source = event.getSource();
+            assertNotNull("no location, " + captured, source);
+            assertEquals("location class, " + captured, name, source.getClassName());
+            assertEquals("location method, " + captured, "logCallReachesLog4jWithLevelAndThreadContext",
+                    source.getMethodName());
         } finally {
             // Thread context belongs to the thread and would leak into later tests run on it.
             Logger.getTCM().clear();
@@ -79,4 +87,21 @@
             context.updateLoggers();
         }
     }
+
+    // Renders the captured events, one per line, for the messages of failed checks.
+    private static String describe(List<LogEvent> events) {
+        if (events.isEmpty()) {
+            return "captured no events";
+        }
+        StringBuilder text = new StringBuilder("captured events:");
+        for (LogEvent event : events) {
+            text.append(System.lineSeparator()).append("  ").append(event.getLevel())
+                    .append(" \"").append(event.getMessage().getFormattedMessage()).append('"')
+                    .append(" thrown=").append(event.getThrown())
+                    .append(" context=").append(event.getContextData())
+                    .append(" stack=").append(event.getContextStack())
+                    .append(" source=").append(event.getSource());
+        }
+        return text.toString();
+    }
 }
